Group notices carry a message type whose meaning depends on the notice type: the create group and the warn group reuse the same numbers, so 1 means "review pending" on a create notice but "violation warning" on a warn notice. The class already turns status codes into Chinese labels for display, but offers nothing comparable for message types. Screens end up comparing raw numbers themselves, which is easy to get wrong. Please provide a display label for a notice's message type that is always read against its notice type. Notice types without message kinds, and unknown codes, should give an empty label.

The notice class defines two families of message-type constants under one heading. MSG_CREATE_REVIEW and MSG_CREATE_FAIL are 1 and 2. MSG_WARN_VIOLATION, MSG_WARN_REPORT and MSG_WARN_PUNISH are 1, 2 and 3. The field comment on mMsgType already warns that the value has to be read together with mNoticeType for exactly this reason. Yet the only thing the class offers is getMsgType, which returns the bare int. Every screen that wants to show or branch on the kind has to redo the pairing. The warn view holder and the warn detail screen, for instance, test getMsgType() == 1 with a literal.

For status the class already has statusToString, a static switch that turns each status constant into a Chinese label and falls back to an empty string. The natural counterpart is a static method in the same style that takes both the notice type and the message type and returns the label. I place it right after statusToString so the two display helpers sit together. It takes two arguments because a lookup keyed on msgType alone cannot tell 1-as-review from 1-as-violation. Taking the pair makes the mistake that the field comment warns about impossible to make by accident.

I considered an instance method alone, since a caller usually holds a notice. Keeping the logic static matches statusToString, though, and lets code that only has the two numbers use it too. So I add both: the static method holds the mapping, and a small instance getter beside getMsgType passes mNoticeType and mMsgType to it. I considered folding the labels into constants or an enum, but the file models everything as int constants with switches, and a second style would sit oddly next to statusToString.

The mapping itself comes from the constant comments. For TYPE_CREATE, MSG_CREATE_REVIEW gives 创建信息审核中 and MSG_CREATE_FAIL gives 创建信息审核失败. For TYPE_WARN the constants are commented as 警告通知 followed by the specific kind, and I use that specific part: MSG_WARN_VIOLATION gives 违规警告, MSG_WARN_REPORT gives 群被举报, and MSG_WARN_PUNISH gives 违规处罚. The outer dispatch is an if/else on the notice type with a switch inside each branch. Two switches are needed because a single switch over msgType would have duplicate case labels, which Java rejects, given that the values collide across the groups.

Edge cases follow the statusToString convention. TYPE_OTHER_JOIN, TYPE_JOIN and TYPE_EXIT have no message kinds, so they return "". So does a code outside a group's range, such as msg type 3 on a create notice, or 0, which parseData yields when msg_type is absent because optInt defaults to 0. Nothing throws, and nothing returns null, so a caller can hand the result straight to setText.

Two examples. Under the present code, a notice with notice type 5 and msg type 1 only ever exposes the integer 1. With the new method it gives 违规警告. A notice with notice type 1 and msg type 1 gives 创建信息审核中 instead, although the bare integer is the same 1. A notice with notice type 2 and msg type 1 gives an empty string, because join notices have no message kinds.

Other places need to stay truthful as well. The mMsgType field comment should point at the new helper as the way to do the pairing. The short comment under the 消息类型 heading should note that the values are numbered per notice type and overlap, since that block is where someone adding a new MSG_ constant looks first. Nothing else changes. Parsing, the Parcel layout, CREATOR, statusToString and all existing getters keep their behaviour, so every current caller compiles and gets what it gets today. Migrating the view holders off their literal comparisons is left for later.

A test should pin down each of the five defined pairs to its label. It should check that the same msgType gives different labels under TYPE_CREATE and TYPE_WARN. It should check that an unrelated notice type, an out-of-range code and 0 all give "". Finally, the instance getter on a parsed notice should return the same thing as the static call with that notice's two fields.

@@ -32,6 +32,8 @@
     public static final int TYPE_WARN = 5;
 
     /* 消息类型 */
+    // Numbered per notice type: create and warn values overlap, so a label needs both types,
+    // see msgTypeToString.
     //创建信息审核中
     public static final int MSG_CREATE_REVIEW = 1;
     //创建信息审核失败
@@ -79,7 +81,8 @@
     private int mNoticeType;//公告类型
     /**
      * Read together with mNoticeType, because the two MSG_ groups reuse numbers: 1 means review
-     * pending for a create notice but a violation warning for a warn notice.
+     * pending for a create notice but a violation warning for a warn notice. msgTypeToString and
+     * getMsgTypeDesc do this pairing for display.
      */
     private int mMsgType;//消息类型
     /**
@@ -104,6 +107,13 @@
 
     public int getMsgType() {
         return mMsgType;
+    }
+
+    /**
+     * Display label for this notice's message type, read against its own notice type.
+     */
+    public String getMsgTypeDesc() {
+        return msgTypeToString(mNoticeType, mMsgType);
     }
 
     public Content getContent() {
@@ -184,6 +194,39 @@
             case NORMAL:
                 desc = "正常只读";
                 break;
+        }
+        return desc;
+    }
+
+    /**
+     * Maps a message type to its Chinese display label, reading it against the notice type because
+     * the two MSG_ groups reuse numbers. For example, msg type 1 gives 创建信息审核中 for TYPE_CREATE
+     * and 违规警告 for TYPE_WARN. Notice types without message kinds, and codes that match no
+     * constant of their group, give an empty string.
+     */
+    public static String msgTypeToString(int noticeType, int msgType) {
+        String desc = "";
+        if (noticeType == TYPE_CREATE) {
+            switch (msgType) {
+                case MSG_CREATE_REVIEW:
+                    desc = "创建信息审核中";
+                    break;
+                case MSG_CREATE_FAIL:
+                    desc = "创建信息审核失败";
+                    break;
+            }
+        } else if (noticeType == TYPE_WARN) {
+            switch (msgType) {
+                case MSG_WARN_VIOLATION:
+                    desc = "违规警告";
+                    break;
+                case MSG_WARN_REPORT:
+                    desc = "群被举报";
+                    break;
+                case MSG_WARN_PUNISH:
+                    desc = "违规处罚";
+                    break;
+            }
         }
         return desc;
     }
